If a new reward video finishes loading while the previous one is still playing, closing the old video wipes out the new one. The caller has already been told it loaded, but a later show does nothing. Closing a video should only discard that video.

Each show installs an interaction listener whose onAdClose sets mRewardVideoAd to null before reporting the reward outcome and the close. The field is shared with the load path. onRewardVideoAdLoad stores every ad it receives in mRewardVideoAd and then calls adListener.onAdLoaded(). A caller that preloads the next video while the current one plays calls loadAd during playback. If that load completes first, mRewardVideoAd now holds the new ad B. When the user then closes the old ad A, onAdClose clears the field without checking what it holds, and B is lost. isLoaded returns false and show returns early, yet the listener was already told that B loaded.

The close handler should forget only the ad it belongs to. I capture the held ad in a local shownAd at the moment the show runs, which is the same point where rewardResult is reset. onAdClose then clears the field only when it still holds that ad. I considered taking the ad out of the field as soon as it is shown. That would make isLoaded false during playback, which contradicts the field's documented lifetime of "until onAdClose or destroy", and callers may rely on that. I also install the interaction listener through shownAd so the capture and its use sit together.

Edge cases. After destroy, the field is already null and differs from shownAd, so nothing changes, which matches today's outcome. When no load happens during playback, the field still equals shownAd and is cleared exactly as before, so a loadAd issued from inside onAdClosed still starts from a clean state. The order of reports stays the same: reward or no reward, then closed.

Example. Ad A is shown, and ad B loads while A plays. Today, closing A leaves mRewardVideoAd null, and isLoaded returns false. With the change, mRewardVideoAd is B and isLoaded returns true. If nothing loads during playback, both versions leave the field null after close. A test should load, show, load again, fire the first ad's close, and assert that isLoaded is still true.

@@ -102,9 +102,12 @@
                 }
                 // Each show starts without a reward.
                 rewardResult = false;
+                // Remembered so the close below only drops this ad, not one that finished loading
+                // while it was playing.
+                final TTRewardVideoAd shownAd = mRewardVideoAd;
                 // A new listener is set on every show, so its callbacks see the flag reset just
                 // above.
-                mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                shownAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         ADSDKLog.Log("[TTAds] RewardVideo onAdShow");
@@ -124,7 +127,10 @@
                     public void onAdClose() {
                         ADSDKLog.Log("[TTAds] RewardVideo onAdClose " + rewardResult);
                         // Dropped before reporting, so a loadAd from the listener loads a new ad.
-                        mRewardVideoAd = null;
+                        // A newer ad stored by a load that completed during playback is kept.
+                        if (mRewardVideoAd == shownAd) {
+                            mRewardVideoAd = null;
+                        }
                         if (adListener == null) {
                             return;
                         }
